The console tests for saved daily logs stop as soon as a rejected log is sent again. Nothing checks that the resubmitted log, opened once more, is back to waiting and read-only. Nothing checks that the rejection message reaches the approval history screen. The seeded records are also written under the server's lock but read back without it. The rejection setup and the submit-and-wait sequence are written inline, so a second scenario would have to repeat them.

The tests should cover the full reject, resubmit and reopen cycle and the rejection as shown in history.

The test class opens logs through `record`, which follows a `dnz://getDailyRecordDetail` link for project 501. It judges editability with `editable`, which needs both an enabled `et_work_done_content` and a visible `tv_add_photo`.

The second test, `onlyARejectedLogCanBeEditedAndSentAgain`, first opens the passed log 701 and confirms it is read-only. Then, inside `synchronized (server)`, it sets `dailyStatus` to 1 on record 702 and appends a history entry with status 1, the message "请补充照片" and a `checkTime`. It opens 702 and confirms it is editable and shows the message. It then adds a photo, clicks `btn_submit`, and polls `waitUntil`, advancing the clock 200 ms each time, until the toast reads "提交成功". Finally it asserts that record 702 has status 0 and one image.

There are two gaps in what this proves. The first is that it only checks the server side of the resubmission. A user who reopens the log after sending it should find it back in the waiting state and no longer editable. Today only the seeded 702 in the first test shows "等待审批" with `editable` false, and that is the untouched seed. The second is that the first test walks into `HistoryActivity` only for a waiting log. No test shows that a rejection, with its message, is listed on the history screen. The message is checked only on the log screen itself.

There is also a smaller inconsistency. The class comment says records are changed under the server's lock, and the write does happen inside `synchronized (server)`. The two final reads, `seeded(702).getIntValue("dailyStatus")` and `seeded(702).getJSONArray("images").size()`, run outside it. Those reads happen after the submission went through the server, so they should take the same lock as the write.

To add the scenarios without copying the setup three times, I want two private helpers. `reject(int id, String message)` does the status change and the history entry under the lock. It calls `seeded` once and keeps the returned record in a local, so the lookup is not repeated. `resubmit(Activity log)` adds a photo, clicks submit and runs the same 200 ms polling loop until "提交成功". These read as steps of the scenario rather than generic utilities, so they fit next to `seeded` and `editable`.

I could instead fold the new checks into the existing rejected-log test. That would make one test assert the server record, the reopened screen and the history screen together, and a failure would say little about which step broke. Separate tests, each starting from `console()`, keep the first failing expectation clear. The existing test keeps exactly its present assertions and order: passed log read-only, "审批已通过" and "同意" present, rejected log editable with the message, then status 0 and one image. The only difference is that the closing reads sit inside `synchronized (server)`. No check is dropped or loosened.

The first new test, `aResubmittedLogOpensAsWaitingAndReadOnlyAgain`, rejects 702, resubmits it through `resubmit(record(console, 702))` and opens it again with `record`. It asserts `editable` is false and that the page contains "等待审批". Under the present lines this cycle is never exercised. Under the new lines, if the server correctly returns the log to status 0, the reopened screen should show what the untouched 702 shows in the first test: read-only with the waiting label. If the detail screen kept the edit controls after resubmission, `editable` would return true and the test would fail. That is exactly the regression worth catching. Whether the waiting label comes from a fresh history entry or from the status alone is probably decided by the server stub, and the assertion does not depend on which.

The second new test, `theRejectionMessageIsListedInTheLogHistory`, rejects 702 with "请补充照片" and opens the log. It clicks `tv_history`, takes `next()`, checks it is a `HistoryActivity`, calls `show()` and asserts the history texts contain the message. This mirrors the navigation in the first test, so it relies only on calls already used there. The history screen probably renders each entry's message, since the log screen already shows the latest one. This pins that the appended entry is read from the same `history` array.

For an example, take record 702 as seeded with `dailyStatus` 0. Today, after the inline block it has status 1 and one extra history entry. After submission the test reads status 0 and one image without the lock, and stops. With the new lines, `reject(702, "请补充照片")` produces the same status 1 and the same entry shape: status 1, message, current time. `resubmit` produces the same toast wait. The reads of 0 and 1 happen under the lock. In the new cycle test, the reopened 702 must be non-editable and show "等待审批". In the history test, the history screen after rejection must list "请补充照片".

Each new test mutates 702 just as the existing one does. They depend on the support class giving every test fresh seeded state, which it probably does already, since the existing test assumes an untouched 701 and 702. I also update the class comment to mention the reopened read-only state and the rejection listed in history, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens saved daily logs from the console and checks that their approval state decides editing. A
  * waiting log and a passed log are read-only, while a log turned into a rejected one can be edited
- * and sent again. Logs are found in the seeded server records by id and changed under the server's
- * lock before their screen opens.
+ * and sent again. A resubmitted log opens waiting and read-only once more, and a rejection's message
+ * is listed on the history screen. Logs are found in the seeded server records by id and changed
+ * and read back under the server's lock.
  */
 package com.talrodex.supervisor;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Turns a seeded log into a rejected one: status 1 and a history entry carrying the message.
+     */
+    private static void reject(int id, String message) {
+        synchronized (server) {
+            JSONObject log = seeded(id);
+            log.put("dailyStatus", 1);
+            log.getJSONArray("history").add(new JSONObject().fluentPut("status", 1)
+                    .fluentPut("message", message).fluentPut("checkTime", System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Adds one photo and submits, advancing the clock 200 ms per poll until the success toast appears.
+     */
+    private static void resubmit(Activity log) {
+        addPhoto(log);
+        click(log, R.id.btn_submit);
+        waitUntil(() -> {
+            advance(200);
+            return "提交成功".equals(toast());
+        });
+    }
+
+    /**
      * Editable requires both an enabled work-done field and a visible add-photo button.
      */
     private static boolean editable(Activity log) {
@@ -70,25 +95,42 @@
         assertFalse(editable(passed));
         assertTrue(texts(passed.getWindow().getDecorView()).containsAll(Arrays.asList("审批已通过", "同意")));
 
-        synchronized (server) {
-            // Setting status 1 and adding a history entry with a message turns log 702 into a
-            // rejected one before it is opened.
-            seeded(702).put("dailyStatus", 1);
-            seeded(702).getJSONArray("history").add(new JSONObject().fluentPut("status", 1)
-                    .fluentPut("message", "请补充照片").fluentPut("checkTime", System.currentTimeMillis()));
-        }
+        // Setting status 1 and adding a history entry with a message turns log 702 into a
+        // rejected one before it is opened.
+        reject(702, "请补充照片");
         Activity rejected = record(console, 702);
         assertTrue(editable(rejected));
         assertTrue(texts(rejected.getWindow().getDecorView()).contains("请补充照片"));
-        addPhoto(rejected);
-        click(rejected, R.id.btn_submit);
-        // The clock is advanced 200 ms per poll until the success toast appears.
-        waitUntil(() -> {
-            advance(200);
-            return "提交成功".equals(toast());
-        });
-        // Resubmitting puts the log back to status 0 and stores the one photo added.
-        assertEquals(0, seeded(702).getIntValue("dailyStatus"));
-        assertEquals(1, seeded(702).getJSONArray("images").size());
+        resubmit(rejected);
+        // Resubmitting puts the log back to status 0 and stores the one photo added. The seeded
+        // record is read under the server's lock, as it is written there.
+        synchronized (server) {
+            assertEquals(0, seeded(702).getIntValue("dailyStatus"));
+            assertEquals(1, seeded(702).getJSONArray("images").size());
+        }
+    }
+
+    @Test
+    public void aResubmittedLogOpensAsWaitingAndReadOnlyAgain() {
+        ServerFragment console = console();
+        reject(702, "请补充照片");
+        resubmit(record(console, 702));
+        // Opening the log again shows it waiting for approval, without the editing controls.
+        Activity reopened = record(console, 702);
+        assertFalse(editable(reopened));
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("等待审批"));
+    }
+
+    @Test
+    public void theRejectionMessageIsListedInTheLogHistory() {
+        ServerFragment console = console();
+        reject(702, "请补充照片");
+        Activity rejected = record(console, 702);
+        click(rejected, R.id.tv_history);
+        Activity history = next();
+        assertTrue(history instanceof HistoryActivity);
+        show();
+        // The history screen lists the rejection entry with its message.
+        assertTrue(texts(history.getWindow().getDecorView()).contains("请补充照片"));
     }
 }
